When the player enters the world again, for example after reconnecting or switching character, the skill handler keeps what the previous 1537 left behind. Shortcut keys the server no longer sends stay bound and still fire their old skills. A skill that has since been learnt remains in the "known of" table as well as the held one, so the treasure skill list shows it twice. The life skill last shown and a gathering still running also carry over. Each world entry should start from exactly what the server sends for it.

Case 1537 in handlePacket reads the world-entry snapshot straight into long-lived containers. The held skills go into player.skillTable and the not-held ones into player.skillDefs, both with put keyed by id. The shortcut keys go into the static keyMap, also with put. Nothing is removed first. The treasure record "fb", xfEntries and xfSkillIds are replaced outright because they are assigned, not merged. The rest is merged, so a second 1537 leaves entries from the first wherever the second does not overwrite the same key.

The shortcut keys are the clearest case. Say the first 1537 binds keys {1→101, 2→102}, and a later one binds only {1→201}. Today keyMap ends as {1→201, 2→102}. ActionHandler looks a pressed key up in GameHandler2.keyMap, so key 2 still fires skill 102, which the server no longer has on that key. After the fix keyMap is {1→201}, and key 2 finds nothing.

The skill tables show the second case. Suppose skill 305 is listed among the not-held skills in the first 1537 and among the held ones in the second. Today it ends up in both skillTable and skillDefs. The fcsk entry in handleSkillOpen walks both tables and adds every "fb"-typed record, so it lists 305 twice. A skill the player has lost would also stay in skillTable and keep appearing as held. Clearing both tables before reading fixes both.

There is session state beyond the tables. currentSkill is the life skill the scst screen last showed. It is set only when a "sclb" row is picked. handleStudy sends (6,3) with currentSkill's tag whenever "study" or "upgra" arrives on scst and currentSkill is not null. So a stale record from the earlier world could be sent before the player picks a row. xfName is cleared when xfxx is opened, but it sits otherwise untouched between worlds. pendingSkillTag and the gathering timer 5256448 are worse. If a gathering is running when the world is entered again, tickGauge keeps sending (6,9) every second for a skill of the previous session.

I want each 1537 to start from a clean slate. The handler should forget the held and known skills, the shortcut keys, the shown life skill, the chosen mental art and any running gathering, and then read the snapshot. I will put that reset in its own protected method, called first in the 1537 case. It clears skillTable and skillDefs, which the fcsk code already handles as Hashtables, so clear() is available. It also clears keyMap and nulls currentSkill and xfName. If the gathering timer is scheduled, the reset removes it through removeTaskById, as the 1545 failure branch already does, and it sets pendingSkillTag to null.

I will not clear player.lifeSkills. Its type does not show beyond get, and the life skills arrive through player.updateLifeSkill, which probably replaces by tag. selectedEquip and fcEquip also stay as they are. The subclass uses them and may not expect null in the middle of a screen. The scope stays with the state this base class reads and acts on for the snapshot.

The other option the code suggests is to patch each loop locally: call keyMap.clear() before the key loop, and remove an id from skillDefs when it arrives in skillTable. That handles the two table symptoms but not the selection or the gathering timer. It would also spread the knowledge of what a world entry resets across the parser. One reset step, named for what it does, is easier to check and to extend.

While I am in the 1537 case, I will split the parsing into small readers, one per section: skill list, mental arts, shortcut keys, life skills. The two skill loops are already identical apart from the target table, so one reader taking the Hashtable covers both. The mental-arts reader keeps the exact reading order: String tag, byte level, short k, then k ints. The key reader reads the key int first and the skill id int second, as now. The life-skill reader keeps the byte count and loadFrom with "pskil". Each reader declares java.io.IOException, so failures still reach onSend, which reports them as today. The wire format and the order of reads do not change at all. The case then reads as a list of steps that matches its doc comment.

Edge cases come next. The reset runs only for case 1537, and that case is reached only when GameState.current is not null, because a null player switches on 0. So nothing is cleared before there is a player. If a packet is truncated and a reader throws partway, the tables hold whatever was read before the throw. Today they would hold a mix of old and partial new data, so a partial but current state is no worse. Stopping the timer during the reset probably triggers onFinished, which also nulls pendingSkillTag. Setting it in the reset as well does no harm and does not depend on how the worker reports removal.

A gathering reply that arrives after the reset meets pendingSkillTag equal to null. The 1545 branch already returns true without restarting anything in that case. So a stray 1545 from the old world cannot revive the timer.

The comments need updating. The class comment should say that each 1537 replaces what the previous one set. The keyMap comment should say it holds the bindings of the last 1537. currentSkill gets a short note that it is forgotten on world entry. The handlePacket comment should mention the reset in front of the section list it already gives.

Callers see the same API. keyMap stays a public static Hashtable of Integer to Integer, so ActionHandler's lookup compiles and returns the current binding. handlePacket keeps its signature, and SkillScene still calls super.handlePacket after its own cases. The reset and readers are protected, so the subclass may use them but does not have to.

A test should feed two 1537 packets in a row. The first binds keys {1→101, 2→102} and lists skill 305 as not held. The second binds {1→201} and lists 305 as held. Afterwards keyMap must be exactly {1→201}, 305 must be in skillTable only, and the fcsk list must hold it once. A second test starts the gathering timer through a 1545 with ok 1, then delivers a 1537. It checks that the timer task is gone, pendingSkillTag is null, and a later 1545 starts nothing.

@@ -8,17 +8,22 @@
  * Base of the skill handler (SkillScene): the shortcut keys and the selections its screens share.
  * The one instance takes the game's replies from the channel (handlePacket), the widget commands
  * handed to it (handleCommand: each hook in turn until one takes the command) and its timers
- * (execute → tickGauge).
+ * (execute → tickGauge). Each world entry (1537) replaces what the one before left: the skills,
+ * the shortcut keys, the selections and any gathering of the last world are forgotten first.
  */
 public class GameHandler2 implements ProductMenu, MessageListener, Task
 {
     public static GameHandler2 instance;
     public static Channel netSender = Channel.instance;
 
-    /** The shortcut keys ("xkey1" … "xkey9"), and the skill id bound to each (Integer → Integer). */
+    /**
+     * The shortcut keys ("xkey1" … "xkey9"), and the skill id bound to each (Integer → Integer),
+     * exactly as the last 1537 gave them.
+     */
     public static int[] keyIds = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     public static Hashtable keyMap = new Hashtable();
 
+    /** The life skill scst shows (a "sclb" row picks it); forgotten when the world is entered again. */
     protected DataRecord currentSkill;
     protected DataRecord currentMaterial;
     protected String skillTag;
@@ -171,7 +176,8 @@
      * "skil": [short n, n x skil] held, then [short n, n x skil] not held, the treasure's that
      * loadSkill finds), the treasure (record "fb"), the mental arts [short n, n x (String tag,
      * byte level, short k, k x int skill id)], the shortcut keys [short n, n x (int key, int
-     * skill id)] and the life skills [byte n, n x pskil].
+     * skill id)] and the life skills [byte n, n x pskil]. Before it is read, what the last 1537
+     * gave is forgotten (resetSkills): a skill, key or selection it does not send again is gone.
      * 1545, a gathering (6,9): [byte ok, int proficiency, String text]; ok 1 shows what was
      * gathered and keeps the gathering timer going, ok 0 (the text says why) stops it.
      */
@@ -181,38 +187,13 @@
         switch(player == null ? 0 : packet.getType())
         {
             case 1537:
-                for(int n = packet.readShort(); n > 0; n--)
-                {
-                    DataRecord skill = DataRecord.read(packet.body.data, "skil");
-                    player.skillTable.put(new Integer(skill.getId()), skill);
-                }
-                for(int n = packet.readShort(); n > 0; n--)
-                {
-                    DataRecord skill = DataRecord.read(packet.body.data, "skil");
-                    player.skillDefs.put(new Integer(skill.getId()), skill);
-                }
+                resetSkills(player);
+                readSkills(packet, player.skillTable);
+                readSkills(packet, player.skillDefs);
                 player.put("fb", DataRecord.read(packet.body.data, "fb"));
-                player.xfEntries = new Object[packet.readShort()][];
-                player.xfSkillIds = new int[player.xfEntries.length][];
-                for(int i = 0; i < player.xfEntries.length; i++)
-                {
-                    player.xfEntries[i] = new Object[] {packet.readString(), new Integer(packet.readByte())};
-                    player.xfSkillIds[i] = new int[packet.readShort()];
-                    for(int j = 0; j < player.xfSkillIds[i].length; j++)
-                    {
-                        player.xfSkillIds[i][j] = packet.readInt();
-                    }
-                }
-                for(int n = packet.readShort(); n > 0; n--)
-                {
-                    keyMap.put(new Integer(packet.readInt()), new Integer(packet.readInt()));
-                }
-                for(int n = packet.readByte(); n > 0; n--)
-                {
-                    DataRecord skill = new DataRecord();
-                    skill.loadFrom(packet.body.data, "pskil");
-                    player.updateLifeSkill(skill);
-                }
+                readMentalArts(packet, player);
+                readShortcutKeys(packet);
+                readLifeSkills(packet, player);
                 return true;
             case 1545:
                 boolean gathered = packet.readByte() == 1;
@@ -243,6 +224,76 @@
     }
 
     /**
+     * Forgets what the last 1537 gave, before the next is read: the skills held and known of, the
+     * shortcut keys, the life skill shown and the mental art chosen. A gathering still going
+     * belongs to the last world: its timer stops and its skill is forgotten, so a late 1545
+     * starts nothing again.
+     */
+    protected void resetSkills(GameState player)
+    {
+        player.skillTable.clear();
+        player.skillDefs.clear();
+        keyMap.clear();
+        currentSkill = null;
+        xfName = null;
+        if(WorkerThread.mainWorker.hasTask(this, 5256448))
+        {
+            WorkerThread.mainWorker.removeTaskById(this, 5256448);
+        }
+        pendingSkillTag = null;
+    }
+
+    /** One of 1537's skill lists, [short n, n x skil], into table by skill id. */
+    protected void readSkills(Packet packet, Hashtable table) throws java.io.IOException
+    {
+        for(int n = packet.readShort(); n > 0; n--)
+        {
+            DataRecord skill = DataRecord.read(packet.body.data, "skil");
+            table.put(new Integer(skill.getId()), skill);
+        }
+    }
+
+    /**
+     * 1537's mental arts, [short n, n x (String tag, byte level, short k, k x int skill id)], into
+     * the player's xfEntries ({tag, level} each) and xfSkillIds (the skill ids of each).
+     */
+    protected void readMentalArts(Packet packet, GameState player) throws java.io.IOException
+    {
+        player.xfEntries = new Object[packet.readShort()][];
+        player.xfSkillIds = new int[player.xfEntries.length][];
+        for(int i = 0; i < player.xfEntries.length; i++)
+        {
+            player.xfEntries[i] = new Object[] {packet.readString(), new Integer(packet.readByte())};
+            player.xfSkillIds[i] = new int[packet.readShort()];
+            for(int j = 0; j < player.xfSkillIds[i].length; j++)
+            {
+                player.xfSkillIds[i][j] = packet.readInt();
+            }
+        }
+    }
+
+    /** 1537's shortcut keys, [short n, n x (int key, int skill id)], into keyMap. */
+    protected void readShortcutKeys(Packet packet) throws java.io.IOException
+    {
+        for(int n = packet.readShort(); n > 0; n--)
+        {
+            Integer key = new Integer(packet.readInt());
+            keyMap.put(key, new Integer(packet.readInt()));
+        }
+    }
+
+    /** 1537's life skills, [byte n, n x pskil], each handed to the player's updateLifeSkill. */
+    protected void readLifeSkills(Packet packet, GameState player) throws java.io.IOException
+    {
+        for(int n = packet.readByte(); n > 0; n--)
+        {
+            DataRecord skill = new DataRecord();
+            skill.loadFrom(packet.body.data, "pskil");
+            player.updateLifeSkill(skill);
+        }
+    }
+
+    /**
      * The skills window's entries to the panels that the server fills: go(scst), the life skills
      * to learn, (6,2) → 1538; go(xfxx), the mental arts to practise, (6,10) → 1546; go(fcsk), the
      * treasure's skills that the player holds or knows of (gdes shows one).
